Signature text is wrapped only at spaces, so any line break inside it is treated as an ordinary character. A reason or location typed on several lines comes out as one run of text. The break characters are measured as if they were glyphs and then written into the Tj string as raw control bytes, which Helvetica has no proper glyph for. Each line break in the text (CR LF, CR or LF) should start a new line in the signature appearance. Blank lines should stay blank, and the existing width-based wrapping should apply within each resulting line. Text without breaks must wrap exactly as it does today.

Today `addWrappedLines` splits the whole text with `text.split(" ")` and packs the words greedily. It measures each candidate line with `width`. That method gives every character outside 32 to 126 a width of 556, so a line feed is treated as a normal, fairly wide character. Nothing in the method recognises a line break as a reason to end a line. A break survives into the line strings, and `toHex` then encodes it through windows-1252 as a control byte inside the Tj operand.

Take the reason "Approved\nby board" with maxWidth 100 and fontSize 10. Splitting at spaces gives "Approved\nby" and "board". The first piece measures 4280 for "Approved", plus 556 for the line feed, plus 1056 for "by", which is 5892/1000·10 = 58.92. Joining " board" adds 2835, giving 87.27, which is still within 100. So the result is a single line "Approved\nby board", and its hex holds 0A in the middle. With the new behaviour the text first splits into "Approved" and "by board". These measure 42.8 and 38.91, so they become two separate lines, which is what the person who typed the reason meant.

The cleanest shape is to treat line breaks as a first, outer split and keep the existing algorithm as-is for each piece. I move the current loop unchanged into a private `addWrappedParagraph`. `addWrappedLines` keeps its signature, its null check and its contract, and it calls the helper once per paragraph. I considered folding the break handling into the word loop instead, for example by flushing the current line when a word contains a break. That would mean splitting words mid-loop and repeating the flush logic, and it would tangle two separate concerns. The outer split keeps the word-breaking code exactly as it is, so text without breaks follows precisely the same path as before.

For the split I use a precompiled `Pattern` constant matching "\r\n|\r|\n". The alternation tries CR LF first, so a Windows line ending counts as one break, not two. A lone CR or LF also counts, which covers text pasted from any platform. This needs an import of `java.util.regex.Pattern`, which is standard library. I split with limit -1. Without it, Java drops trailing empty strings, and a text consisting only of "\n" would yield an empty array and add nothing at all. With -1, each break starts exactly one new line, so consecutive breaks produce empty lines and a trailing break produces a trailing empty line. That rule is simple and predictable, and I state it in the method's comment instead of silently trimming.

Existing cases must keep their results. `Pattern.split("", -1)` returns a single empty string. The helper then turns that into one empty line, exactly as the current code does for "" (the joined candidate has width 0, so `line` stays "" and is added). Null still returns early before any splitting. For text without breaks the split yields the text itself, so the signer name, the formatted signing time and the labelled location all wrap exactly as before. Only text that actually contains breaks, most likely the free-form reason or location, changes its output.

The class comment says the class does word wrapping by the font's widths. I extend it to mention explicit line breaks. The method comment on `addWrappedLines` currently describes only breaking at spaces, so I rewrite it to say how breaks are treated and to keep the null-text sentence. The helper gets a short comment pointing back to that description. The old loop body moves unchanged apart from its new home and signature. `width` still charges 556 for other control characters such as tabs, but those are outside this task.

A test should pin down several cases. "Approved\nby board" at maxWidth 100 and fontSize 10 should give two lines. "a\r\nb" should give two lines, not three. "a\n\nb" should give "a", "" and "b". "a\n" should give "a" and "". The empty string should still give exactly one empty line, and null should give none. A long word after a break should still be cut by the inner loop as before. Finally, `toHex` applied to each resulting line should no longer contain 0A or 0D.

@@ -2,10 +2,11 @@
 
 import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Lines of signature text in Helvetica: word wrapping by the font's widths, and hex text in
- * WinAnsiEncoding for the Tj operator.
+ * Lines of signature text in Helvetica: word wrapping by the font's widths with explicit line
+ * breaks honoured, and hex text in WinAnsiEncoding for the Tj operator.
  */
 final class TextLines {
     /** Helvetica widths (1/1000 em) of the codes 32 to 126; other characters count 556. */
@@ -17,6 +18,8 @@
         333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
         556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+    /** A line break in text: CR LF, CR or LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private TextLines() {
     }
@@ -31,13 +34,25 @@
     }
 
     /**
-     * Appends text to out as lines no wider than maxWidth at fontSize, breaking at spaces, and
-     * inside a word only where the word alone is too wide. Null text adds nothing.
+     * Appends text to out as lines no wider than maxWidth at fontSize. Each line break in the
+     * text (CR LF, CR or LF) starts a new line, so consecutive or trailing breaks give empty
+     * lines; within each line the text breaks at spaces, and inside a word only where the word
+     * alone is too wide. Null text adds nothing.
      */
     static void addWrappedLines(final String text, final int maxWidth, final int fontSize, final Vector<String> out) {
         if (text == null) {
             return;
         }
+        for (final String paragraph : LINE_BREAK.split(text, -1)) {
+            addWrappedParagraph(paragraph, maxWidth, fontSize, out);
+        }
+    }
+
+    /**
+     * Appends one piece of text without line breaks to out, wrapped as described for
+     * addWrappedLines; empty text adds one empty line.
+     */
+    private static void addWrappedParagraph(final String text, final int maxWidth, final int fontSize, final Vector<String> out) {
         String line = "";
         for (String word : text.split(" ")) {
             final String joined = line.isEmpty() ? word : line + " " + word;
